When the folder shown by the directory list has nothing to show, the screen only goes from the progress spinner to a blank area. The user cannot tell whether the folder is really empty, cannot be read, has been deleted since it was opened, or is not a folder at all. The list should instead show a short message that gives the reason. A folder that has entries should look exactly as it does today. This matters because the chooser is used to pick a target directory, and a silent blank list looks like the app has broken.

The fragment reads its path from the arguments in onCreate. It hides the list behind the progress state in onActivityCreated and starts a DirectoryLoader. When the loader delivers, onLoadFinished casts the result to a list of files and passes it to showFiles. showFiles hands the list to adapter.setFiles and reveals the list, with animation if the fragment is resumed and without it otherwise. Nothing in that path looks at what arrived. An empty list and a null list get the same treatment, so the user sees only an empty ListFragment.

The stock ListFragment already has a place for this. When its adapter is empty it shows an empty view, and setEmptyText fills that view. The fragment never calls it, so the empty view has no text. That is the gap. The list and its empty view are already there, and a reason just needs to go into them at the moment the loader reports.

The fragment cannot know the reason from the list alone. An empty list could mean an empty folder or a folder the loader could not open. A null result probably means the loader got no listing at all, though how DirectoryLoader signals failure still has to be checked. So the reason has to come from the folder itself. The obvious candidate is currentPath, but onListItemClick overwrites it with the path of whatever entry was clicked. After a click it no longer names the folder being shown. I keep currentPath and its reassignment exactly as they are, because onCreateLoader reads it and the rest of the behaviour depends on it. Next to it I add a separate File for the shown folder. onCreate sets it once from the same argument, and clicks never touch it. If the argument is null, the file stays null and the folder counts as missing, so nothing dereferences it.

The check runs from the most basic failure to the least. A folder that does not exist, or has no path, gets a "no longer exists" message. A path that exists but is not a directory gets "This is not a folder". A folder that cannot be read, or that produced a null result, gets "This folder cannot be read". Only a readable directory that came back with an empty list counts as truly empty. I put the null result under "unreadable" and not "empty" because a folder that gave no listing at all is not known to be empty. Calling it empty would hide the real problem. The texts are plain string constants at the top of the class, in the same style as the "path" literal the file already uses. No resource lookup is added.

The change to showFiles has to leave the normal path alone. A non-null list still goes to adapter.setFiles unchanged, including an empty one, so whatever the adapter does with an empty list stays the same. Only a null result is routed to adapter.clear, the method onLoaderReset already uses. That avoids handing null to setFiles and makes sure no stale entries remain. The empty text is set only when the result is null or empty. The empty view is shown only while the adapter has no items, so an old message left over from an earlier delivery is never visible next to real entries. The show-with-or-without-animation logic after it stays exactly as it is, and the comment above it is still true.

setEmptyText needs the list's standard empty view. showFiles runs from onLoadFinished, after onActivityCreated has already called setListAdapter and setListShown on the same view, so that view is in place. showFiles is public. Its signature does not change, so any outside caller still compiles. An outside caller that passes a non-empty list sees no difference. The one caller of newInstance passes a path string exactly as before. The argument key and its meaning are untouched.

Two examples show the difference. Say the fragment is created for "/sdcard/Empty", an existing readable directory, and the loader returns an empty list. Today setFiles gets the empty list and the list is revealed blank. Afterwards setFiles still gets the empty list, and the empty view reads "This folder is empty". Say instead it is created for a directory the app cannot read, and the loader delivers null. Today null goes straight into setFiles, with whatever result that has. Afterwards the adapter is cleared and the empty view reads "This folder cannot be read". A path that was deleted between opening and loading shows "This folder no longer exists". A folder with entries looks as it does today.

A test should pin down all four messages, driven by the state of the folder and by a null versus empty result. It should confirm that a non-empty result leaves the list populated. It should also cover one easily missed case: after the user clicks an entry, a later delivery must still judge the original folder and not the clicked entry. The header comment of the class gets one sentence saying the fragment explains an empty list, so the description stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Shows one folder's entries in a list, loaded off the main thread by a DirectoryLoader for the
  * path passed to newInstance, and reports clicked entries to the hosting DirectoryChooserActivity.
+ * When there is nothing to list, the list says whether the folder is empty, unreadable or gone.
  */
 package com.elverio.directorychooser;
 
@@ -15,8 +16,16 @@
 import java.util.List;
 
 public class DirectoryListFragment extends ListFragment implements LoaderManager.LoaderCallbacks {
+	private static final String EMPTY_FOLDER_TEXT = "This folder is empty";
+	private static final String UNREADABLE_FOLDER_TEXT = "This folder cannot be read";
+	private static final String MISSING_FOLDER_TEXT = "This folder no longer exists";
+	private static final String NOT_A_FOLDER_TEXT = "This is not a folder";
+
 	private FileListAdapter adapter;
     private String currentPath;
+    // The folder this fragment lists. Unlike currentPath it is not moved by clicks, so it can
+    // explain an empty result for the folder that was actually loaded.
+    private File folder;
     
     public static DirectoryListFragment newInstance(String path) {
     	DirectoryListFragment fragment = new DirectoryListFragment();
@@ -38,6 +47,7 @@
 		adapter = new FileListAdapter(getActivity());
 		// Read here, before onActivityCreated starts the loader, so onCreateLoader sees the path.
 		currentPath = getArguments().getString("path");
+		folder = currentPath != null ? new File(currentPath) : null;
 	}
 	
 	@Override
@@ -51,7 +61,17 @@
 	}
 
 	public void showFiles(Loader loader, List<File> files) {
-		adapter.setFiles(files);
+		if(files == null) {
+			// No listing at all: drop any stale entries rather than handing null to the adapter.
+			adapter.clear();
+		}
+		else {
+			adapter.setFiles(files);
+		}
+		if(files == null || files.isEmpty()) {
+			// Shown in place of the list only while the adapter is empty.
+			setEmptyText(describeEmptyFolder(files));
+		}
         // The list animates in only when the fragment is resumed; otherwise it appears at once.
         if(isResumed()) {
         	setListShown(true);
@@ -59,6 +79,20 @@
         else {
         	setListShownNoAnimation(true);
         }
+	}
+
+	private String describeEmptyFolder(List<File> files) {
+		if(folder == null || !folder.exists()) {
+			return MISSING_FOLDER_TEXT;
+		}
+		if(!folder.isDirectory()) {
+			return NOT_A_FOLDER_TEXT;
+		}
+		// A null result means the loader got no listing, so the folder is not known to be empty.
+		if(!folder.canRead() || files == null) {
+			return UNREADABLE_FOLDER_TEXT;
+		}
+		return EMPTY_FOLDER_TEXT;
 	}
 
     @Override
